When the source selects an item that the tree does not contain at that moment, the tree ignores the request for good. The old row stays highlighted, even after a later rebuild brings the item in, so tree and source disagree until somebody selects again. The same happens when a rebuild drops the selected row and a later one returns it.

The tree should show the source's selection as soon as a rebuild contains it, without reporting it back to the source. Until then it stays as it is now. A newer selection from either side, or a call to setSource, cancels the wait.

The tree mirrors a selection that lives in the source. On a SELECTION update, handleUpdate compares the selected user object with update.getCurrent(), clears the selection if the new one is null, and otherwise looks the item up in nodeMap. The comment on that lookup says it yields null if the item is not in the current tree. For that case there is no else branch: the request falls through and nothing remembers it.

The THREADS branch is where the contents change. It fills a fresh nodeMap through the updater and applies the matches to rootNode, and then it is done. It never asks whether the source has selected something that has just become available. So the cause is one of ordering: a selection that arrives before the rebuild that would make it showable is lost, while the same two updates in the other order work.

Take a tree holding A and B with A selected, and a source that selects C. Under the present lines nodeMap.get(C) is null and A stays highlighted. A THREADS update then brings A, B and C, and if the rebuild keeps A's row selected, A is still highlighted although the source is on C. With the change, the first update stores C as awaited and leaves A alone. The second finds C in the new map, expands its parent, selects it and scrolls to it.

There is a mirror case. Suppose B is selected and a rebuild leaves only A. The highlight probably goes away with the row, but updatingSelection is true at that moment, so fireSelection returns early and the source is never told. It still considers B selected. When B comes back in the next rebuild, nothing in these lines selects it again. I want that covered by the same mechanism, because from the source's point of view it is the same situation: its selection exists and the tree cannot show it yet.

I therefore keep one field, awaitedSelection, which holds the item the tree owes the source, or null. An alternative is to remember the source's last selection permanently and reapply it after each rebuild. I decide against that because showing a selection also expands and scrolls. If a rebuild hands out equal but distinct objects, the identity comparison would fail each time and the view would jump back to the selected row while someone is browsing elsewhere. Remembering only what could not be shown limits the jump to the one moment when it is wanted.

Another option is to read update.getCurrent() in the THREADS branch as well. The present lines call it only for SELECTION updates, and I do not know that it carries a meaningful value for the other kind. Relying on it could turn an ordinary rebuild into a cleared selection, so I stay with what the tree has been told explicitly.

The selection logic moves into showSourceSelection, since both branches now need it. It starts by dropping any earlier wait, then keeps the existing order of checks: already in sync, null, missing, present. Only the missing case gains an effect, namely storing the item. Leaving the old highlight in place during the wait is deliberate. Clearing it would be a visible change of its own, and the task wants the tree to stay as it is until the item turns up.

After a rebuild, restoreSourceSelection decides between two situations. If something is awaited, it tries to show that, and showSourceSelection simply stores it again if the item is still missing. Otherwise, if the item that was selected before the rebuild is absent from the new nodeMap, that item becomes the awaited one. The order matters: with A highlighted and C awaited, a rebuild that contains neither must go on waiting for C, since A is only a leftover. A selected item that is still in the map is left to the rebuild, as today.

The call sits after rebuilding is set back to false and before updatingSelection is. The first keeps the tree in the same state that a plain SELECTION update finds when it expands a path; the expansion guard holds a reference to this tree and probably looks at that flag. The second keeps the late selection from going back through source.selectItem, which would be a needless echo of the source's own choice.

A wait also has to end when it is no longer true. If the user picks another row while C is awaited, fireSelection passes that row to the source, and C must not take over at the next rebuild, so the field is cleared there. It is cleared after the two early returns, so changes made by the tree itself during an update do not cancel anything. setSource clears it too, because an item awaited from one view has no meaning for the next. A null selection from the source ends the wait through the first line of showSourceSelection.

One small limit remains. While C is awaited and A is still highlighted, clicking A changes nothing in the tree's selection, so no selection event is likely to fire and the wait goes on. That matches the source, which is still on C. Reading the selected item is now needed in three spots, so it gets its own small method, with the same cast that fireSelection uses. ToolbarHost only constructs the tree and passes a session to setSource, and both calls keep their form.

A test should send a SELECTION update for a missing item, check that the highlight does not move, then send a THREADS update containing the item and check that it is selected and that selectItem was not called. Further cases are a rebuild that drops the selected item followed by one that returns it, two rebuilds without the awaited item before one that has it, and a wait cancelled by a user selection, a null selection or setSource. Because the listener goes through invokeLater, such a test has to let the event queue drain before it checks anything.

@@ -17,6 +17,11 @@
     private DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
     private DebuggerView source;
     private boolean updatingSelection;
+    /**
+     * The item that is selected in the source but missing from the current tree, or null if there is none.
+     * It is selected as soon as a rebuild brings it in.
+     */
+    private ThreadTreeNode awaitedSelection;
     boolean rebuilding;
 
     private transient ChangeEventListener updateListener = update -> SwingUtilities.invokeLater(() -> handleUpdate(update));
@@ -43,6 +48,8 @@
      */
     public void setSource(DebuggerView source) {
         this.source = source;
+        // an item awaited from the previous source means nothing to the new one
+        awaitedSelection = null;
         if (source != null) {
             source.addFrameListener(updateListener);
         } else {
@@ -70,45 +77,75 @@
         // keep selection changes made here from being reported back to the source
         updatingSelection = true;
         if (kind == UpdateKind.SELECTION) {
-            ThreadTreeNode newSelection = update.getCurrent();
-            Object oldSelection = null;
-            TreePath oldSelectionPath = getSelectionPath();
-            if (oldSelectionPath != null)
-                oldSelection = ((GenericTreeNode<?>) oldSelectionPath.getLastPathComponent()).getUserObject();
-            if (oldSelection == newSelection) {
-                // already in sync
-            } else if (newSelection == null) {
-                clearSelection();
-            } else {
-                GenericTreeNode<ThreadTreeNode> treeNode = nodeMap.get(newSelection); // null if not in the current tree
-                if (treeNode != null) {
-                    TreePath requestedSelectionPath = new TreePath(treeModel.getPathToRoot((TreeNode) treeNode));
-                    expandPath(requestedSelectionPath.getParentPath());
-                    setSelectionPath(requestedSelectionPath);
-                    scrollPathToVisible(requestedSelectionPath);
-                }
-            }
+            showSourceSelection(update.getCurrent());
         } else if (kind == UpdateKind.THREADS) {
+            ThreadTreeNode previousSelection = selectedTreeItem();
             rebuilding = true;
             nodeMap = new HashMap<>();
             TreeModelUpdater<ThreadTreeNode> updater = new TreeModelUpdater<>(treeModel, this, update.getRules(), nodeMap);
             rootNode.applyUpdate(update.getMatches(), updater);
             rebuilding = false;
+            restoreSourceSelection(previousSelection);
         }
         updatingSelection = false;
     }
 
     /**
+     * Selects the item that is selected in the source. An item that is not in the current tree is
+     * remembered, and the tree keeps its present selection until a rebuild brings the item in.
+     *
+     * @param newSelection the item selected in the source, or null if nothing is selected.
+     */
+    private void showSourceSelection(ThreadTreeNode newSelection) {
+        awaitedSelection = null;
+        if (selectedTreeItem() == newSelection) return; // already in sync
+        if (newSelection == null) {
+            clearSelection();
+            return;
+        }
+        GenericTreeNode<ThreadTreeNode> treeNode = nodeMap.get(newSelection); // null if not in the current tree
+        if (treeNode == null) {
+            awaitedSelection = newSelection;
+            return;
+        }
+        TreePath requestedSelectionPath = new TreePath(treeModel.getPathToRoot((TreeNode) treeNode));
+        expandPath(requestedSelectionPath.getParentPath());
+        setSelectionPath(requestedSelectionPath);
+        scrollPathToVisible(requestedSelectionPath);
+    }
+
+    /**
+     * Brings the tree back in line with the selection of the source after a rebuild.
+     *
+     * @param previousSelection the item that was selected in the tree before the rebuild, or null.
+     */
+    private void restoreSourceSelection(ThreadTreeNode previousSelection) {
+        if (awaitedSelection != null) {
+            showSourceSelection(awaitedSelection);
+        } else if (previousSelection != null && !nodeMap.containsKey(previousSelection)) {
+            // the rebuild dropped the selected item, but it is still selected in the source
+            awaitedSelection = previousSelection;
+        }
+    }
+
+    /**
+     * @return the item that is selected in the tree, or null if there is none.
+     */
+    private ThreadTreeNode selectedTreeItem() {
+        TreePath selectedPath = getSelectionPath();
+        if (selectedPath == null) return null;
+        return ((GenericTreeNode<ThreadTreeNode>) selectedPath.getLastPathComponent()).getUserObject();
+    }
+
+    /**
      * Passes the selection to the source when the user changes the selection in the tree.
+     * The choice of the user replaces an item that is still awaited.
      */
     private void fireSelection() {
         if (updatingSelection) return;
         if (source == null) return;
-        ThreadTreeNode newSelection = null;
-        TreePath selectedPath = getSelectionPath();
-        if (selectedPath != null)
-            newSelection = ((GenericTreeNode<ThreadTreeNode>) selectedPath.getLastPathComponent()).getUserObject();
-        source.selectItem(newSelection);
+        awaitedSelection = null;
+        source.selectItem(selectedTreeItem());
     }
 
     /**
